ReadOnlyLocaleList rejects every mutating call, which is right, but offers nothing in its place. Anyone who wants the user's locales with one moved to the front, some appended, some dropped, or only the supported ones kept has to copy the contents, change the copy and wrap it again. Let callers derive such lists directly, including by an arbitrary condition. The original must stay untouched and order must be preserved. A derivation must not list a locale twice by adding it, and removal must drop every occurrence. Results must be read-only and independent of the source list. Existing calls keep behaving as they do.

The class is a read-only collection of Locale values, and its header says so plainly: queries go to the wrapped list and every mutating method throws UnsupportedOperationException. That is a sound contract, but it stops halfway. A locale list is an order of preference, and the natural things to do with one are to promote a locale, append a fallback, drop one that is not wanted, or narrow the list to what an application supports. Today the answer to each of these is an exception and nothing else.

The cause is simply that the refusing methods have no counterparts. Calling add on a list of en and fr throws with the text "Operation is not supported for read-only collection", and the same text comes back from addAll, clear and the rest. A caller who wants en, fr and de therefore has to pull the elements into a list of their own, change that, and call the public constructor. It is not hard, but each caller then decides separately about duplicates, order and whether the result can still change.

I want to leave the throwing methods exactly as they are. They implement Collection, so their signatures return a boolean or nothing and could not hand back a new list anyway, and code that relies on the exception or its text must not notice any difference. What I add sits beside them: methods that return a new ReadOnlyLocaleList. The names start with with or without, so nobody reads them as changing the receiver.

There are seven operations. withLocale and withLocales stand next to add and addAll. withoutLocale, withoutLocales, withOnlyLocales and withLocalesMatching answer remove, removeAll, retainAll and removeIf, though the last one keeps what matches instead of dropping it, which reads better for a method that returns a list. withPreferredLocale has no mutating twin, but it is the operation most particular to this type, because first place is what matters in a preference list. I leave out a counterpart to clear, since wrapping an empty list already says that.

The main design question is whether a result may share state with the source. The constructor stores the list as given, so a ReadOnlyLocaleList can sit on top of a list that somebody else still changes. It also takes the count once, through localeList.size(). If a derived list shared the same backing list, a later change there would reach it too, and its stored count would go stale. So every derivation copies the current contents into a fresh ArrayList.

That has a consequence for calls that change nothing. Returning this from withLocale when the locale is already present would save a small allocation, but then the result would sometimes be detached and sometimes follow the source, depending on the data. I prefer one rule: the result is always a new list. Locale lists are probably short, so the copy costs little, and the contents compare equal in any case because equals goes to the wrapped lists.

Copying alone is not quite enough to keep the result read-only. The header says that iterator goes straight to the wrapped list, and an ArrayList iterator supports remove. Wrapping a bare ArrayList would let a caller delete an element from a supposedly read-only result and leave the stored count one too high. The shared helper wrapDerived therefore passes the list through Collections.unmodifiableList before calling the constructor. The unmodifiable view delegates equals, hashCode, contains and toString to the list beneath, so a derived list still compares equal to one built by hand from the same locales.

I considered making the public constructor do this copying and wrapping for everybody, which would be tidier on paper. But it would change what existing callers get: a list that follows its source today would stop doing so. LocaleFactory builds its default locale list through that constructor, and it needs no change and gets what it gets now. I keep the constructor's behaviour and only extend its comment so that the two rules are stated side by side.

Duplicates need a decision. For the adding methods, a locale already present keeps its place, because a second entry further down means nothing in a preference order. With en and fr wrapped, withLocale(fr) gives en, fr, and withLocale(de) gives en, fr, de. withLocales tests each candidate against the result so far, not against the receiver, so passing de, de, en to the same list gives en, fr, de, with de added once.

Promoting works the same way from the other end. For en, fr, de, withPreferredLocale(de) puts de first and then walks the old list, skipping anything equal to de, which yields de, en, fr. If the locale is not in the list it is simply put in front, so the result has one more entry. Calling it on an empty list gives a single entry.

Since the constructor accepts any list, the receiver may already hold repeats. Removal has to cope with that: List.remove would take out only the first match, and the result could still contain the locale just excluded. withoutLocale walks the whole list, so en, fr, en without en becomes fr. The appending methods do not tidy up earlier repeats; they only avoid creating new ones. Quietly dropping entries on an append would be a surprise.

For narrowing, order comes from the receiver and never from the argument. With en, fr, de as the preferences and a supported set of de and fr, withOnlyLocales gives fr, de, and its first element is the best supported choice. If nothing overlaps the result is an empty list, not an exception or null, and the caller decides on a fallback. The two bulk methods take Collection<?> as they only ask the argument contains, so a HashSet or another ReadOnlyLocaleList serves equally well.

I write these as plain loops over the wrapped list instead of calling removeIf or the stream methods. The header describes the streams as going through conversions to the j$ types, and there is no reason to involve that machinery for a handful of elements. The loops repeat a little, but each can be read beside the refusing method it answers. The only new imports are ArrayList and Collections.

Tests should pin down the order and duplicate rules with the values above, including a receiver that starts with a repeat. They should check that the receiver compares equal to its earlier self after each call, that changing the original backing list afterwards does not reach the derived one, and that remove on a derived iterator throws UnsupportedOperationException. One more should confirm that size agrees with the number of elements iterated, and that add, addAll and the others still throw the same text.

@@ -2,7 +2,9 @@
  * Read-only Collection view over a list of Locale values, with a companion that returns the
  * current list from PlatformLocales. Queries such as contains, containsAll, isEmpty, iterator,
  * equals and hashCode go straight to the wrapped list, and every mutating method throws
- * UnsupportedOperationException. The stream, spliterator and parallelStream methods bridge the
+ * UnsupportedOperationException. The with and without methods are the counterparts of the mutating
+ * ones: each leaves this list alone and returns a new list, copied from the current contents, that
+ * does not follow the wrapped list. The stream, spliterator and parallelStream methods bridge the
  * interface defaults and the j$ stream types through wrapper conversions.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
@@ -41,9 +45,20 @@
     public static final Companion Companion = new Companion(null);
 
     public ReadOnlyLocaleList(@NotNull List<Locale> localeList) {
-        // The list is stored as given, not copied.
+        // The list is stored as given, not copied. Only the with and without methods copy, before
+        // they come here through wrapDerived.
         this.locales = localeList;
         this.size = localeList.size();
+    }
+
+    /**
+     * Wraps a list that one of the with or without methods has just built. Nobody else holds that
+     * list, and the unmodifiable view keeps iterator() and getLocales() from handing out a way to
+     * change it, so the stored size always matches the contents.
+     */
+    @NotNull
+    private static ReadOnlyLocaleList wrapDerived(@NotNull List<Locale> derived) {
+        return new ReadOnlyLocaleList(Collections.unmodifiableList(derived));
     }
 
     @NotNull
@@ -52,14 +67,60 @@
         return this.locales.get(i);
     }
 
+    /**
+     * Returns a new list with the given locale in first place, followed by the other locales in
+     * their present order. A locale that is already listed moves to the front instead of
+     * appearing twice.
+     */
+    @NotNull
+    public final ReadOnlyLocaleList withPreferredLocale(@NotNull Locale locale) {
+        ArrayList<Locale> result = new ArrayList<>(this.locales.size() + 1);
+        result.add(locale);
+        for (Locale current : this.locales) {
+            if (!locale.equals(current)) {
+                result.add(current);
+            }
+        }
+        return wrapDerived(result);
+    }
+
     @Override
     public boolean add(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new list with the given locale in last place. A locale that is already listed
+     * keeps its present position, and the result then holds the same locales as this list.
+     */
+    @NotNull
+    public final ReadOnlyLocaleList withLocale(@NotNull Locale locale) {
+        ArrayList<Locale> result = new ArrayList<>(this.locales);
+        if (!result.contains(locale)) {
+            result.add(locale);
+        }
+        return wrapDerived(result);
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a new list with the given locales appended in the order of their iterator. Locales
+     * that are already listed keep their present position.
+     */
+    @NotNull
+    public final ReadOnlyLocaleList withLocales(@NotNull Collection<? extends Locale> added) {
+        ArrayList<Locale> result = new ArrayList<>(this.locales);
+        for (Locale locale : added) {
+            // Checked against the result, so a locale repeated in the argument is added once.
+            if (!result.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        return wrapDerived(result);
     }
 
     @Override
@@ -170,9 +231,38 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new list without the given locale. Every occurrence is dropped, not only the
+     * first, so the result never contains the locale.
+     */
+    @NotNull
+    public final ReadOnlyLocaleList withoutLocale(@NotNull Locale locale) {
+        ArrayList<Locale> result = new ArrayList<>(this.locales.size());
+        for (Locale current : this.locales) {
+            if (!locale.equals(current)) {
+                result.add(current);
+            }
+        }
+        return wrapDerived(result);
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a new list without any of the given locales. The remaining ones keep their order.
+     */
+    @NotNull
+    public final ReadOnlyLocaleList withoutLocales(@NotNull Collection<?> removed) {
+        ArrayList<Locale> result = new ArrayList<>(this.locales.size());
+        for (Locale current : this.locales) {
+            if (!removed.contains(current)) {
+                result.add(current);
+            }
+        }
+        return wrapDerived(result);
     }
 
     public static final class Companion {
@@ -196,6 +286,22 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new list with only those locales that the given collection contains. The order is
+     * the one of this list, not of the argument, so the first element is the most preferred of
+     * the kept locales. The result is empty when the two have nothing in common.
+     */
+    @NotNull
+    public final ReadOnlyLocaleList withOnlyLocales(@NotNull Collection<?> kept) {
+        ArrayList<Locale> result = new ArrayList<>(this.locales.size());
+        for (Locale current : this.locales) {
+            if (kept.contains(current)) {
+                result.add(current);
+            }
+        }
+        return wrapDerived(result);
+    }
+
     @Override
     public Object[] toArray(Object[] objArr) {
         return CollectionToArray.toArray(this, objArr);
@@ -206,6 +312,21 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new list with only those locales that the predicate accepts, in their present
+     * order. Note the sense: removeIf would drop the matches, this method keeps them.
+     */
+    @NotNull
+    public final ReadOnlyLocaleList withLocalesMatching(@NotNull Predicate<? super Locale> predicate) {
+        ArrayList<Locale> result = new ArrayList<>(this.locales.size());
+        for (Locale current : this.locales) {
+            if (predicate.test(current)) {
+                result.add(current);
+            }
+        }
+        return wrapDerived(result);
+    }
+
     @Override
     public j$.util.stream.Stream parallelStream_2() {
         return Collection.super.parallelStream();
